A resource whose content is a SAXSource cannot be read as a stream today: the conversion gives up with "Do not know how to convert", even when the source holds a perfectly readable character or byte stream. SAX sources should convert like the other XML sources do. If the source carries its own XML reader, the stream must reflect what that reader produces. A SAX source without any content should still be refused.

The conversion from Source to InputStream knows two families: a StreamSource, whose input stream or reader is handed on, and a DOMSource. Everything else ends in the final IOException. SAXSource is the third ordinary way to carry XML in the platform's transform API, and several resource classes supply their own getSource(), so a subclass can reasonably return one. With the present lines, new SAXSource(new InputSource(new StringReader("<a/>"))) fails with a message ending in "into stream. Source is class javax.xml.transform.sax.SAXSource", although the text is right there to be read.

A SAXSource comes in two shapes, and I want to treat them differently. Without an XMLReader it is only a wrapper around an InputSource, so the content can be passed on unparsed, just as the StreamSource branch does. The example above then yields the four UTF-8 bytes of <a/>. With an XMLReader, the input may be raw material that a filter rewrites, or a mere placeholder for a reader that generates events itself. Returning the raw input would then be wrong. If a filter renames a to b, the stream has to contain a b element, so the reader must actually run.

For that second shape I let an identity transformer drive the reader into a DOMResult and feed the resulting node back through the same method as a DOMSource. Writing directly to a StreamResult would avoid the intermediate tree, but it would introduce a second serialisation with its own output settings next to the existing DOM conversion. Sharing that conversion keeps the output of both XML routes alike, at the price of holding the document in memory. I could also run every SAXSource through the transformer, but that would parse and rewrite content that is already available as it stands.

Within the InputSource I check the character stream first, because SAX defines that it wins over the byte stream when both are set. That is the opposite of the order used for StreamSource, so it deserves a comment. Characters are re-encoded as UTF-8 by the same helper as before. Bytes are returned untouched, which means an encoding set only on the InputSource is not carried along; the consumer has to rely on the document itself. A SAXSource with no reader and neither stream, including one with just a system id, still falls through to the existing exception with the same text. The comment above that exception has to mention SAXSource too.

A transformer failure becomes an IOException that names the resource and keeps the cause, so callers still deal with the declared exception type. Tests should pin down the <a/> case from a character stream and from a byte stream, the precedence when both are present, a filter whose renamed element appears in the output, a reader that throws a SAXException, and an empty new SAXSource() that is still rejected. The filter test should compare the parsed element rather than exact bytes, since whether an XML declaration is written depends on the DOM serialisation.

@@ -28,8 +28,13 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
+
+import org.xml.sax.InputSource;
 
 /**
  * Identity fields are final, while validity date, user data and content hash can change after
@@ -268,6 +273,33 @@
             if (is.getReader() != null)
                 return CharsetHelper.readerToStream(is.getReader(), "UTF-8");
         }
+        // Convert SAX input or events to stream
+        else if (source instanceof SAXSource) {
+            final SAXSource sax = (SAXSource) source;
+
+            // A source with its own reader may filter or generate content, so the events count and
+            // not the raw input. They are collected in a DOM and serialized like any other DOM.
+            if (sax.getXMLReader() != null) {
+                final DOMResult dom = new DOMResult();
+
+                try {
+                    TransformerFactory.newInstance().newTransformer().transform(sax, dom);
+                } catch (final TransformerException e) {
+                    throw new IOException(
+                            "Error converting SAX source of \"" + getName() + "\" to stream. " + e.getMessage(), e);
+                }
+
+                return streamFromSource(new DOMSource(dom.getNode()));
+            }
+
+            // SAX defines that the character stream wins over the byte stream if both are set.
+            final InputSource input = sax.getInputSource();
+            if (input != null && input.getCharacterStream() != null)
+                return CharsetHelper.readerToStream(input.getCharacterStream(), "UTF-8");
+
+            if (input != null && input.getByteStream() != null)
+                return input.getByteStream();
+        }
         // Convert DOM to stream
         else {
 
@@ -292,7 +324,7 @@
             }
         }
 
-        // Reached for any Source type other than a usable StreamSource or a DOMSource.
+        // Reached for any Source other than a usable StreamSource or SAXSource or a DOMSource.
         throw new IOException("Do not know how to convert \"" + getName() + "\" into stream. Source is "
                 + (source == null ? "null" : source.getClass()));
     }
